After the app goes full screen, no mode of the visibility task ever brings the status and navigation bars back. The show path only re-shows the action bar and makes the decor view visible, and the comment admits the gap. Add a mode that also restores both system bars on every supported Android version. Mode 1 must keep its current behaviour for existing callers.

Today the task has two behaviours, chosen by `mode`. Mode 0 hides the bars. On Android 11 and later it calls `hide` on the decor view's `WindowInsetsController` for status and navigation bars. On older versions it ORs a set of `SYSTEM_UI_FLAG_*` bits into the decor view's system UI visibility, including the immersive and layout flags. Every other mode shows the action bar and sets the decor view to `View.VISIBLE`, and that is all it does. The comment in the default branch says plainly that it does not bring back the bars mode 0 hid. Once full screen is entered, no mode can leave it cleanly. On older devices the sticky immersive flag keeps hiding the bars again after each swipe.

The activity builds its show runnable with mode 1, so I leave mode 1 exactly as it is and add mode 2, which does what mode 1 does and then restores the system bars. The activity can build a new runnable with mode 2 when it wants to. The default branch already fetches the decor view and makes it visible, so the restore step goes right after that, inside the same `w != null` check, behind `mode == 2`. That shares the action bar and visibility handling instead of copying it into a new case. The restore mirrors mode 0 branch for branch. On R and later it calls `show` with the same `statusBars() | navigationBars()` mask, and a null controller again leaves the bars alone. On older versions it clears the bits mode 0 sets.

For the older path I clear all eight flags that mode 0 ORs in, the layout ones as well, not just `FULLSCREEN` and `HIDE_NAVIGATION`. If `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` stay set, content keeps being laid out under the bars that are now visible. Clearing `IMMERSIVE_STICKY` matters too, so the bars do not hide themselves again. Because the mask is ANDed with the complement of those flags, any other bits the activity set stay untouched. That matches how mode 0 keeps existing bits by ORing.

Take an older device whose visibility held no flags before full screen. After mode 0 it holds all eight of mode 0's flags. Running mode 1 leaves that value unchanged, so the bars stay hidden and only the action bar returns. Running mode 2 clears those eight flags, the value goes back to what it was before, and both bars are visible again. On an Android 11 device, mode 1 makes no inset call, while mode 2 calls `show` for status and navigation bars, undoing the earlier `hide`.

The header comment and the default-branch comment both describe the show path as never restoring bars, so I reword them to say that only mode 2 does so. A test should run mode 0 and then mode 2 on an API level below R and check that the visibility value returns to its starting value, with an unrelated pre-set bit kept. It should also check that mode 1 after mode 0 leaves the flags set. On R and later it should verify that the controller receives `show` with the same type mask that `hide` got.

@@ -1,6 +1,7 @@
 /*
  * Runnable that switches the activity's system UI. Mode 0 hides the status and navigation bars for
- * immersive full screen. Any other mode shows the action bar and makes the decor view visible.
+ * immersive full screen. Any other mode shows the action bar and makes the decor view visible;
+ * mode 2 also brings back the status and navigation bars that mode 0 hid.
  * Both paths store the current decor view on the activity. Both change views, so the task has to
  * run on the UI thread.
  */
@@ -49,8 +50,9 @@
                 }
                 break;
             default:
-                // This branch does not bring back the bars that mode 0 hid. It only shows the
-                // action bar and sets the decor view visible.
+                // Every mode other than 0 shows the action bar and sets the decor view visible.
+                // Only mode 2 also brings back the bars that mode 0 hid; mode 1 leaves them as
+                // they are.
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.show();
@@ -59,6 +61,19 @@
                 if (w != null) {
                     activity.decorView = w.getDecorView();
                     activity.decorView.setVisibility(View.VISIBLE);
+                    if (mode == 2) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            WindowInsetsController wic = activity.decorView.getWindowInsetsController();
+                            if (wic != null) {
+                                // A null controller leaves the bars as they are.
+                                wic.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                            }
+                        } else {
+                            // Clears exactly the flags mode 0 sets, so other bits are kept and
+                            // IMMERSIVE_STICKY no longer hides the bars again.
+                            activity.decorView.setSystemUiVisibility(activity.decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                        }
+                    }
                 }
                 break;
         }
